MetricsLayout can add tiles with a fade-in, but removing them is always instant. The fade-out animation is loaded in every constructor and never used. The animated add queue also has gaps around removal. A tile removed while it still waits in the queue is later added anyway. A tile removed while fading in can leave the queue stuck, so later tiles never appear. Several tiles added before the first frame all start at once instead of one after another. Removing a tile should optionally fade it out, mirroring the add flag, and the queue should keep working.

Today an animated add runs through `startAnimation`. It appends the tile, loads a fresh `metrics_in` animation, starts it, and attaches a listener. `onAnimationStart` sets `duringAnimation`, and `onAnimationEnd` either polls the next queued tile or clears the flag. `removeView` is overridden but only forwards to `super.removeView`. The `outAnimation` field is filled in `setAnimations` and never read anywhere. So removal has no counterpart to the fade-in, even though the resource is already there.

Looking at how the queue and removal interact, I find three concrete problems.

First, `duringAnimation` is raised inside `onAnimationStart`. That callback probably only runs once the tile is drawn for the first time. If a controller calls `addView(a, true)`, `addView(b, true)` and `addView(c, true)` in the same pass, all three see `duringAnimation` as false and go straight to `startAnimation`. All three fade in together and the queue stays empty. With the flag raised at the top of `startAnimation`, `a` starts and `b` and `c` are queued in that order, which is what the class comment promises.

Second, a plain `removeView(b)` while `b` is still queued does nothing, because `b` has no parent yet. When `a` finishes, `onAnimationEnd` polls `b` and adds it anyway, so the removed tile reappears. Removal has to drop the tile from `queue` and stop there, since it was never in the layout.

Third, removing `a` while it is fading in probably means its animation is never drawn to its end. Then `onAnimationEnd` never fires, `duringAnimation` stays true, and every later animated add sits in `queue` forever. I need to know which tile is currently fading in. So I keep an `animatingView` field, set in `startAnimation` and cleared when the chain moves on. When that tile is removed, I null the field, call `clearAnimation()`, and hand over to the next queued tile myself. Nulling first matters. `clearAnimation` may itself fire `onAnimationEnd` if the animation had already started, and the listener now returns early when `animatingView` is no longer its own tile, so the chain cannot advance twice. To let the listener compare against its tile, the `startAnimation` parameter becomes `final`. The inner local that shadowed it is gone, because the poll-and-start logic moves into a small `startNext` helper shared by the listener and the removal path. `startNext` keeps the old rule: it starts the next tile and leaves the flag raised, or clears the flag when `queue` is empty.

For the fade-out I add `removeView(View, boolean)`, mirroring `addView(View, boolean)`. The one-argument override delegates with `false`, so existing callers still get an immediate removal. The immediate path first takes the tile back from any running fade-out, then calls `super.removeView`. That super call is still a no-op for a tile that is not a child, as it is today. The animated path only acts on a tile that really is our child and is not already fading out. If `outAnimation` failed to load, it falls back to the immediate path, so a removal is never silently dropped. The add path behaves differently when `inAnimation` is missing, but that behaviour is documented and callers may rely on it, so I leave it alone.

Like the fade-in, each fade-out loads its own `metrics_out` instance instead of reusing the shared `outAnimation`. Two tiles fading out at once must not share one Animation object and its listener. The animation gets `setFillAfter(true)` so the tile stays in its faded state between the end of the animation and its actual removal, rather than flashing back.

The actual `super.removeView` is posted from `onAnimationEnd` rather than called inside it. A ViewGroup should not drop a child while that child's animation is still being finished during drawing. Posting defers it to after the current frame. Inside the anonymous Runnable, `MetricsLayout.super.removeView(view)` reaches FlowLayout's removal and not our override, so the queue bookkeeping is not run a second time.

Fade-outs are tracked in a `removing` set. This handles a tile taken back before its fade-out ends. The drag code, for example, removes a child and re-adds it at another index, and controllers may re-add a tile they just removed. If the fade-out were still running, the tile would still have this layout as parent, and adding it again would fail. So both add paths start by checking `removing`. If the tile is there, the check drops it from the set, clears its animation and removes it at once. The posted Runnable only removes a tile that is still in `removing`, so a tile taken back and re-added is not pulled out again a frame later.

I considered turning `queue` into a queue of add-or-remove operations so removals also wait their turn. I decided against it. The queue exists so that new tiles appear one after another. Fading out one tile while another fades in touches different views and needs no ordering. It would also change the element type of a package-visible field that other code may read. Keeping `queue` as a queue of views and tracking fade-outs separately leaves its meaning intact.

A few edge cases need care. A tile that is both queued and passed to an animated removal is simply dropped from `queue`, because there is nothing on screen to fade. Removing the fading-in tile with `animation` true first stops its fade-in and starts the next tile, then fades it out from wherever it is. Calling the animated removal twice on the same tile is ignored the second time, because it is already in `removing`.

Some things stay as they are. Apart from the take-back check, the non-animated add path and `setViewSize` are unchanged. The `-1` index append is unchanged. `onAnimationStart` still sets the flag, which is now redundant but harmless.

The header comment and the `queue` doc both describe only the add side and say the flag comes from the listeners. I update them to say when the flag is raised, that removal drops queued tiles, and how fade-outs and take-backs behave.

A test should pin down four things. Three animated adds in one pass leave one child and two queued tiles. Removing a queued tile means it is never added. Removing the fading-in tile starts the next queued one and leaves `duringAnimation` false once nothing remains. An animated removal followed by an immediate re-add leaves the tile as a child after the posted Runnable has run.

@@ -1,10 +1,14 @@
 /*
  * FlowLayout that adds metric tiles either at once, sized to half or full screen width, or one
- * after another with a fade-in animation. Animated adds go through a queue: while one tile's
- * animation runs, new tiles wait in queue, and each animation's end listener starts the next
- * queued tile, so tiles appear in arrival order. The duringAnimation flag is shared between
- * addView and those listeners and is cleared only when the queue is empty. The constructors load
- * both animations before any add.
+ * after another with a fade-in animation, and removes them either at once or with a fade-out
+ * animation. Animated adds go through a queue: while one tile's animation runs, new tiles wait
+ * in queue, and each animation's end listener starts the next queued tile, so tiles appear in
+ * arrival order. The duringAnimation flag is raised as soon as a tile is handed its fade-in and
+ * is cleared only when the queue is empty. Removing a tile that still waits in the queue drops
+ * it from the queue; removing the tile that is fading in moves on to the next queued tile.
+ * Animated removals do not wait for the queue: a tile fades out on its own and leaves the layout
+ * after its animation has ended, unless it is added again first. The constructors load both
+ * animations before any add.
  */
 package com.brinono.elements;
 
@@ -19,7 +23,9 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class MetricsLayout extends FlowLayout {
     private Animation inAnimation;
@@ -28,10 +34,23 @@
     private Context context;
 
     /**
-     * Tiles waiting for the running animation to finish; drained in FIFO order by onAnimationEnd.
+     * Tiles waiting for the running animation to finish; drained in FIFO order by onAnimationEnd,
+     * or by the removal of the tile that is fading in. A removed tile is dropped from it.
      */
     Queue<View> queue = new ArrayDeque<>();
     boolean duringAnimation = false;
+
+    /**
+     * The tile whose fade-in is running, or null.
+     */
+    private View animatingView;
+
+    /**
+     * Tiles fading out; each leaves the layout when its fade-out ends, unless it was added again
+     * in the meantime.
+     */
+    private Set<View> removing = new HashSet<>();
+
     public MetricsLayout(Context context) {
         super(context);
         setAnimations(context);
@@ -54,6 +73,7 @@
     }
 
     public void addView(View child, boolean animation) {
+        takeBackFromRemoval(child);
         if(animation == false) {
             setViewSize(child);
             super.addView(child);
@@ -70,7 +90,11 @@
         }
     }
 
-    private void startAnimation(View view) {
+    private void startAnimation(final View view) {
+        // Raised here rather than only in onAnimationStart, which runs once the tile is first
+        // drawn, so adds arriving before that frame already queue behind this tile.
+        duringAnimation = true;
+        animatingView = view;
         // Index -1 appends the view as the last child, so queued tiles keep their arrival order.
         addView(view, -1);
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.metrics_in);
@@ -84,14 +108,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hands the next queued tile straight to startAnimation, leaving duringAnimation
-                // true so adds arriving meanwhile keep queuing.
-                if(queue.size() > 0) {
-                    View view = MetricsLayout.this.queue.poll();
-                    startAnimation(view);
-                } else {
-                    duringAnimation = false;
+                // Ignored once the tile was removed while fading in, as that removal already
+                // moved on to the next queued tile.
+                if(animatingView != view) {
+                    return;
                 }
+                animatingView = null;
+                startNext();
             }
 
             @Override
@@ -99,11 +122,88 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the next queued tile straight to startAnimation, leaving duringAnimation true so adds
+     * arriving meanwhile keep queuing; clears the flag when the queue is empty.
+     */
+    private void startNext() {
+        if(queue.size() > 0) {
+            View next = queue.poll();
+            startAnimation(next);
+        } else {
+            duringAnimation = false;
+        }
     }
 
     @Override
     public void removeView(final View view) {
-        super.removeView(view);
+        removeView(view, false);
+    }
+
+    /**
+     * Removes a tile at once or after a fade-out. A tile still waiting in the queue is only
+     * dropped from it, as it was never added; a tile that is fading in stops and lets the next
+     * queued tile start.
+     */
+    public void removeView(final View view, boolean animation) {
+        if(queue.remove(view)) {
+            return;
+        }
+        if(view == animatingView) {
+            animatingView = null;
+            view.clearAnimation();
+            startNext();
+        }
+        if(animation == false || outAnimation == null) {
+            takeBackFromRemoval(view);
+            super.removeView(view);
+            return;
+        }
+        if(view.getParent() != this || removing.contains(view)) {
+            return;
+        }
+        removing.add(view);
+        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.metrics_out);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, as the layout must not drop a child while that child's animation is
+                // still being finished; skipped if the tile was added again in the meantime.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(removing.remove(view)) {
+                            MetricsLayout.super.removeView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    /**
+     * If the tile is still fading out, stops the fade-out and removes it from the layout at once,
+     * so it can be added again without already having a parent.
+     */
+    private void takeBackFromRemoval(View view) {
+        if(removing.remove(view)) {
+            view.clearAnimation();
+            super.removeView(view);
+        }
     }
 
     public void setViewSize(View view) {
